The service that follows the ntfy topic is harder to read than its job warrants. One function decides whether to keep listening, builds the address, opens the stream, parses each line and swallows errors, all in nested blocks, and its loop can end in two separate ways. The notification manager lookup and the service intent are each written out twice, and the number of the ongoing notification is a bare 1 that the alert counter silently depends on. Please untangle this so each rule stands in one place, with alerts, link broadcasts, retries and stopping working as today.

The weight of this class sits in follow(). It checks that the topic is not empty, assembles the URL, opens the call, pulls lines from the body, parses each as JSON, filters on the event field, passes messages to handle, swallows whatever fails, waits 5000 ms and starts over. The reading loop is nested inside a use block, inside a try, inside the outer loop, so a break in the inner loop and a break in the outer one mean quite different things a few lines apart. That is the main thing I want to simplify.

The outer loop also has two exits that mean the same. It ends when prefs.ntfyTopic is empty, through the loop condition, and it ends when toHttpUrlOrNull gives null, through the break. Both lead straight to stopSelf(). The real rule is that the service follows a stream as long as there is a usable address for one, so I want one helper that answers with the address or null, and one exit in follow().

That helper, streamUrl, takes the Prefs and returns an HttpUrl or null, which means importing the HttpUrl type beside the extension already imported from its companion. With an empty topic it returns null, where today the loop condition is false. With topic "alerts" and a server value of just "ntfy", the text is "ntfy/alerts/json", which has no scheme. Today that parses to null and breaks out, and the new code gets the same null from the helper and breaks out too. Either way the service stops itself.

There is one small difference worth admitting. Today the topic is read once for the check and again for the URL, so clearing it between those two reads would build an address with an empty topic segment. Reading it once into a local closes that gap. It only matters in a very narrow window, and I would not call it a change in behaviour that anyone relies on. The topic and server are still read afresh on every pass, so a changed setting is picked up at the next reconnect, just as now.

Reading one connection becomes readStream. It keeps storing the call in the call field before execute, because that field has to hold the running call for anything that wants to cancel it, and it keeps the use block so the response is closed on every path. It catches nothing itself. The broad catch stays in follow(), around the whole of readStream, so a failed connection, a read timeout or an exception thrown while handling a message still ends that connection and leads to the same delay and reopening.

Inside readStream I replace the hand-written loop with generateSequence over readUtf8Line, which ends on null as the present break does. What matters here is laziness: sequence steps run one element at a time, so each message is handled before the next line is read. Collecting the lines into a list first would be wrong for a stream that stays open, since nothing would be shown until the server closed it. A sequence with mapNotNull and forEach avoids that and still reads as a pipeline.

Parsing and filtering go into messageOf. Take three lines in turn. The text "not json" makes JSONObject throw, and today the loop continues; the new function returns null and the sequence drops it. The line {"event":"keepalive"} parses but fails the comparison with "message", so it is ignored in both versions. The line {"event":"message","title":"Disk","message":"90% full"} comes back as the object and reaches handle. An empty line also fails to parse and is skipped, as before.

The second awkwardness is the notification numbering. startForeground uses a literal 1, while the counter for alerts starts at 1 and is incremented before use, so the first alert gets 2. That only works because the two literals agree. I name the value ONGOING and start the counter from it, and I rename the counter to lastId, because it holds the last number given out and not the next one. The ongoing notification stays at 1 and the alerts still run 2, 3 and so on.

NotificationManagerCompat.from(this) appears both where the channel is created and where an alert is posted. I make it a property with a getter, not a stored value. A plain initialiser would run while the service is being constructed, before it has a usable context, and a lazy value would bring in state that this lookup does not need. The getter does what the two places do today. In the companion, the intent aimed at this service is likewise built once in a private helper.

The public surface has to stay put. The sign-in screen calls ListenService.start(ctx), and the settings switch calls start or stop with the same argument. Both functions keep their signatures, and start still checks Prefs(ctx).listen first. Existing tests for those screens compare the started service's class name, which the shared intent still supplies.

I considered moving the stream reading into its own class, but it needs the client, the call field and handle, so that would add wiring without removing any rule. For tests, the useful things to pin down are that an unparsable line between two messages does not lose the second one, that the first alert never replaces the ongoing notification, and that an empty topic and an unusable server address both stop the service.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,7 +35,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
     @Volatile private var call: Call? = null
-    private var next = 1
+    private var lastId = ONGOING
+
+    private val notifications get() = NotificationManagerCompat.from(this)
 
     // ntfy sends a keepalive line every 45 s or so; a longer silence means the stream is dead.
     private val client = OkHttpClient.Builder().readTimeout(90, TimeUnit.SECONDS).build()
@@ -42,10 +45,10 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        NotificationManagerCompat.from(this)
-            .createNotificationChannel(NotificationChannel(CHANNEL, "Alerts from the laptop", NotificationManager.IMPORTANCE_DEFAULT))
-        ServiceCompat.startForeground(this, 1, note("Chipper", "Listening for alerts from the laptop").setSilent(true).build(),
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        notifications.createNotificationChannel(
+            NotificationChannel(CHANNEL, "Alerts from the laptop", NotificationManager.IMPORTANCE_DEFAULT))
+        val ongoing = note("Chipper", "Listening for alerts from the laptop").setSilent(true).build()
+        ServiceCompat.startForeground(this, ONGOING, ongoing, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         if (job?.isActive != true) job = scope.launch { follow() }
         return START_STICKY
     }
@@ -58,31 +61,43 @@
         call?.cancel()
     }
 
-    /** Reads the topic's stream line by line, and opens it again after a break. */
+    /** Reads the topic's stream, and opens it again after a break, until there is no stream to follow. */
     private suspend fun follow() {
         val prefs = Prefs(this)
-        while (prefs.ntfyTopic.isNotEmpty()) {
-            val url = "${prefs.ntfyServer}/${prefs.ntfyTopic}/json".toHttpUrlOrNull() ?: break
-            try {
-                client.newCall(Request.Builder().url(url).build()).also { call = it }.execute().use { r ->
-                    val src = r.body!!.source()
-                    while (true) {
-                        val line = src.readUtf8Line() ?: break
-                        val ev = try { JSONObject(line) } catch (_: Exception) { continue }
-                        if (ev.optString("event") == "message") handle(ev)
-                    }
-                }
-            } catch (_: Exception) { }
+        while (true) {
+            val url = streamUrl(prefs) ?: break
+            try { readStream(url) } catch (_: Exception) { }
             delay(5000)
         }
         stopSelf()
     }
 
+    /** Where the topic's stream is; null when no topic is set or the address is not valid. */
+    private fun streamUrl(prefs: Prefs): HttpUrl? {
+        val topic = prefs.ntfyTopic
+        return if (topic.isEmpty()) null else "${prefs.ntfyServer}/$topic/json".toHttpUrlOrNull()
+    }
+
+    /** Handles each message as its line arrives, until the server ends the stream; throws if it breaks. */
+    private fun readStream(url: HttpUrl) {
+        client.newCall(Request.Builder().url(url).build()).also { call = it }.execute().use { r ->
+            val src = r.body!!.source()
+            generateSequence { src.readUtf8Line() }
+                .mapNotNull { messageOf(it) }
+                .forEach { handle(it) }
+        }
+    }
+
+    /** The event in this line if it is a message; null for other events and for lines that are not JSON. */
+    private fun messageOf(line: String): JSONObject? {
+        val ev = try { JSONObject(line) } catch (_: Exception) { return null }
+        return ev.takeIf { it.optString("event") == "message" }
+    }
+
     private fun handle(ev: JSONObject) {
         // Only this app's receiver (Root) gets the link; it finds the link again through Finder.
         if (Finder.linkOf(ev) != null) sendBroadcast(Intent("com.briravio.chipper.LINK").setPackage(packageName))
-        else NotificationManagerCompat.from(this)
-            .notify(++next, note(ev.optString("title"), ev.optString("message")).build())
+        else notifications.notify(++lastId, note(ev.optString("title"), ev.optString("message")).build())
     }
 
     private fun note(title: String, text: String) =
@@ -91,13 +106,18 @@
     companion object {
         private const val CHANNEL = "alerts"
 
+        // Id of the ongoing notification; the alerts count up from it.
+        private const val ONGOING = 1
+
+        private fun intent(ctx: Context) = Intent(ctx, ListenService::class.java)
+
         /** Starts listening, unless the user switched instant alerts off in Settings. */
         fun start(ctx: Context) {
-            if (Prefs(ctx).listen) ContextCompat.startForegroundService(ctx, Intent(ctx, ListenService::class.java))
+            if (Prefs(ctx).listen) ContextCompat.startForegroundService(ctx, intent(ctx))
         }
 
         fun stop(ctx: Context) {
-            ctx.stopService(Intent(ctx, ListenService::class.java))
+            ctx.stopService(intent(ctx))
         }
     }
 }
